The push receiver tests cover message "1" (class added), message "2" (signed in elsewhere) and an opened notification, but nothing checks what happens when some other message arrives. A receiver that reloaded tabs or forced a logout on any unrecognised message would pass every current test. That would be a nasty failure, because a stray or future message type could sign users out. Please add coverage showing that an unknown message is ignored: the tabs do not reload, the user and stored password stay, and the activity stays open. This should hold even when a real "1" or "2" would have had a visible effect.

Today the suite has two cases. The first signs in member 1 and waits for the first tab. It then enrols the member in a second class and pushes message "1", then waits for the second tab. The second case pushes message "2" twice. First the device on record matches the ANDROID_ID "phone-a", and the user stays signed in. Then it is "phone-b", and the user is logged out and sent to LoginActivity with type "exit". Both cases only prove that the known messages do something. Nothing proves that a message outside that set does nothing. A receiver that treated every MESSAGE_RECEIVED as a reload, or checked the device on any message, would still pass.

A negative check is only worth something if the wrong behaviour would be visible. So the new case has to set the scene as the existing cases do. I store a password of "123456". I put "phone-b" on record against an ANDROID_ID of "phone-a", so a push mistaken for "2" would clear the user and finish MainActivity. I enrol the member in the second class after the first tab appears, so a push mistaken for "1" would bring "省考公务员(省考系统班)" into the tab layout. Then I push message "3" and assert that nothing changed. The tab is absent, main.isFinishing() is false, UserUtil.getUser().memberId is still 1, and the password is still "123456".

The hard part of any "nothing happened" assertion is timing. The "2" path goes through a server request on the IO scheduler. The existing test already deals with this: it swaps the IO scheduler for Schedulers.immediate() around push, restores it in a finally block, and calls idle() afterwards so the queued reply runs. Without that, an assertion right after push could pass only because the request had not come back yet. For the unknown message I need the same guarantee, or the check proves nothing. I also cannot use waitUntil, because there is no positive condition to wait for.

Rather than copy the try/finally block into a second test, I lift it into a private helper next to push. It takes the same action and message, makes IO immediate, pushes, restores the hook in finally, and then idles. The existing same-device step then becomes one call to that helper. The comment about the queued reply moves to the helper's doc, along with the note that the finally keeps other tests unaffected. The remark that the assertions see the user still signed in stays at the call site. Behaviour there is unchanged: same hook, same restore, same idle before the assertions. I leave the later "phone-b" push on plain push, because it waits with waitUntil(main::isFinishing) and needs nothing more.

I also considered pushing a null message on MESSAGE_RECEIVED, as the notification-opened case does. Whether the receiver guards a null message on that action is not something these lines establish, and a crash there is a separate question from whether unknown values are ignored. So I keep to "3", a well-formed value that simply names no known case.

To make the negative tab assertion trustworthy, the case ends with a real "1" push and waits for the second tab to appear. That shows the enrolment was in place all along, and the server would have served the tab on request. Its absence after "3" therefore comes from the receiver ignoring the message, not from a setup mistake.

Here is an example with the present lines. A receiver that reloaded on every MESSAGE_RECEIVED would, on message "3", refetch the classes and show both tabs. Every existing assertion would still pass, because no test ever sends "3". With the new case, the assertFalse on the second tab fails. Likewise, a receiver that ran the device check on any message would, with "phone-b" on record, finish MainActivity and null the user. The new assertFalse(main.isFinishing()) and the memberId check would catch that immediately after the settled push.

For a correct receiver, message "3" leaves texts of the tab layout containing only "国家公务员(国考全程班)". The user is member 1 and the password is "123456". The closing "1" push then adds "省考公务员(省考系统班)" within waitUntil.

Two comments need updating to stay true. The file header lists what each message is expected to do, and should now say that any other message is ignored: it neither reloads the tabs nor signs the user out. The class javadoc lists the covered cases, and should mention unknown messages. No new imports are needed. RxJavaHooks, Schedulers, Settings and UserUtil are all already imported, BaseApp is in this test's own package, and all are already used in this way.

@@ -3,7 +3,8 @@
  * a class added is expected to reload MainActivity's tabs. An opened notification starts
  * MessageActivity in a new task. Message "2" for a sign-in elsewhere leaves the user signed in
  * when the server's device matches this device's ANDROID_ID. Otherwise it clears the user and
- * password and sends the user to login with type "exit", where a warning dialog appears.
+ * password and sends the user to login with type "exit", where a warning dialog appears. Any
+ * other message is ignored: it neither reloads the tabs nor signs the user out.
  */
 package com.ixvafen.zsedu.base;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages (MyReceiver): class added, signed in elsewhere (forced logout), notification opened. */
+/**
+ * Push messages (MyReceiver): class added, signed in elsewhere (forced logout), notification opened,
+ * unknown messages ignored.
+ */
 public class MyReceiverTest extends AppTest {
     /**
      * Setting the package keeps the broadcast inside this app. The message extra selects the case,
@@ -38,6 +42,21 @@
     private void push(String action, String message) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", "{\"myKey\":\"1\"}"));
+        idle();
+    }
+
+    /**
+     * Pushes with the IO scheduler made immediate, so any server request the receiver makes has
+     * replied, and its queued reply has run, by the time this returns. The finally block restores
+     * the default IO scheduler even if push throws, so other tests are not affected.
+     */
+    private void pushSettled(String action, String message) {
+        RxJavaHooks.setOnIOScheduler(sc -> Schedulers.immediate()); // the reply is queued when push returns
+        try {
+            push(action, message);
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
         idle();
     }
 
@@ -71,16 +90,8 @@
         BaseApp.getModel().setPassword("123456");
         server.data.members.get(1).device = "phone-a";
         MainActivity main = start(MainActivity.class);
-        RxJavaHooks.setOnIOScheduler(sc -> Schedulers.immediate()); // the reply is queued when push returns
-        // The finally block restores the default IO scheduler even if push throws, so other tests
-        // are not affected.
-        try {
-            push("cn.jpush.android.intent.MESSAGE_RECEIVED", "2");
-        } finally {
-            RxJavaHooks.setOnIOScheduler(null);
-        }
-        // Running the queued reply must leave the same-device user signed in.
-        idle();
+        // The reply has run before the assertions, and it must leave the same-device user signed in.
+        pushSettled("cn.jpush.android.intent.MESSAGE_RECEIVED", "2");
         assertFalse(main.isFinishing());
         assertEquals(1, UserUtil.getUser().memberId);
 
@@ -97,4 +108,28 @@
         assertEquals("账号在其他设备登录，如非本人操作，请尽快修改密码",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void unknownMessageIsIgnored() {
+        // A different device on record means a push mistaken for "2" would force the logout.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-a");
+        signIn(1);
+        BaseApp.getModel().setPassword("123456");
+        server.data.members.get(1).device = "phone-b";
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> texts(main.findViewById(R.id.tabLayout)).contains("国家公务员(国考全程班)"));
+        // A new class is waiting, so a push mistaken for "1" would reload it into the tabs.
+        server.data.enrol(1, 2);
+
+        // Any request the receiver makes has replied by the time these assertions run.
+        pushSettled("cn.jpush.android.intent.MESSAGE_RECEIVED", "3");
+        assertFalse(texts(main.findViewById(R.id.tabLayout)).contains("省考公务员(省考系统班)"));
+        assertFalse(main.isFinishing());
+        assertEquals(1, UserUtil.getUser().memberId);
+        assertEquals("123456", BaseApp.getModel().getPassword());
+
+        // A real "1" does show the enrolment, so its absence above came from ignoring the push.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "1");
+        waitUntil(() -> texts(main.findViewById(R.id.tabLayout)).contains("省考公务员(省考系统班)"));
+    }
 }
